Refreshing a conversion host's capacity keeps the host's database row locked for the whole time its agent takes to answer. Until then, every reservation or release on that host waits, so one slow agent stalls unrelated conversions.

Reservations and releases should proceed while a refresh waits for the agent. Sizes measured before the host's available size, storage path or KVM host changed must not be stored. Such a refresh should measure again, for a small fixed number of tries, then log a warning and leave the stored sizes alone. Failed agent calls and missing hosts should behave as they do today.

The refresh runs as a single transaction. It takes the pessimistic write lock on the host row, builds a capacity command from the row's storage path, sends it with a synchronous bus call, and only then writes the sizes. The comment in the method says so plainly: the row stays locked while waiting. The lock therefore lasts as long as a remote agent needs to respond, which has nothing to do with how long the database work takes.

That matters because the same row lock is how every other size change on the host is serialised. A caller that wants to reserve or give back space queues behind the refresh. If the agent is busy or unreachable, the queue lasts until the bus call gives up, and each waiting caller probably also holds a database connection. The manager runs refreshes over a set of hosts, and the cleanup paths run one right after returning space, so refreshes happen in ordinary operation and not only when an administrator asks.

The lock is needed for storing the sizes, not for measuring them. All the measurement takes from the row is the KVM host UUID and the storage path, and a plain read supplies both. So I want three steps: read the row without a lock, ask the agent, then open a short transaction that locks the row and writes. Shortening the bus timeout would only limit the stall, and it would also turn slow but valid answers into failures.

Moving the call out of the transaction opens a gap the present code does not have. While the lock is held, nobody can alter the row between the question and the answer. Once it is released, the storage path or KVM host might be different by the time the answer arrives, and then the numbers describe some other directory. The write step therefore has to compare the locked row with the one the measurement was based on.

I include the available size in that comparison. The new value is recomputed with the space held by cached conversions subtracted, and a reservation probably lowers the row slightly before its cached conversion is recorded. If a refresh landed in between, it could hand the reserved space back. Today a reservation arriving during the call waits and is subtracted after the refresh, so it survives. Asking the agent again whenever the available size has moved keeps a whole agent call between that reservation and the write, which is about as much room as the present code leaves for a reservation made just before a refresh. The exact order of those two writes still has to be checked in the conversion flows.

I considered carrying the difference forward instead: take the change in available size during the call and add it to the recomputed value. That fails when two refreshes overlap. If the row says 100 and the true figure is 60, the first refresh stores 60, and the second would see a drop of 40 and store 20. Measuring again has no such problem, because a correction made by another refresh just leads to one more question and the same 60.

Here is how one sequence plays out. The row has 100 available and a refresh is waiting on the agent when another caller wants 60. Under the present lines that caller blocks until the refresh transaction ends, however long the agent takes. Under the new lines it takes its 60 at once and the row drops to 40. When the answer comes back, the write step locks the row, finds 40 where the measurement started from 100, and discards the answer. The second question starts from 40, and if nothing else moves meanwhile, its result is stored.

When nothing changes, the outcome matches the present one. With 100 in the row before and after the call, the comparison passes, the total size is taken from the agent, the available size is recomputed under the lock, and the same info message is logged before the merge. The only extra cost is one unlocked read of the row.

Retries have to be bounded, or a busy host could keep one refresh asking forever. I settle on three questions in all. If the row has changed each time, the refresh logs a warning and leaves the sizes as they are, exactly as a failed agent call does. The stored value then still reflects the reservations and releases that overtook the refresh, which is safer than overwriting them with a figure known to be out of date.

The updater can also be built from a query, and that case needs care. Running the query a second time for the locking step might return a different first row, and a query created outside a transaction may not be runnable twice. So the query runs once, for the unlocked read, and the write step locks by the UUID of the row that was measured. I do not store that UUID in the updater's own field, because later calls on the same object should go on using the query as they do today.

To support both kinds of read, the lookup moves into a helper that takes the lock mode, and lockCapacity becomes a thin wrapper that passes the pessimistic mode. Its results are unchanged for both constructors: true with the row loaded, false when nothing is found. After a rejected answer, the field already holds the freshly locked row, so the next round can start from it without another read. The comparison uses Objects.equals, which works whether the getters return primitives or boxed values and does not introduce a failure on a null size that a refresh never had to read before.

The write step is a private transactional method called from the same object. A proxy could not intercept that, but these updaters are created with new, so the existing annotations can only work through weaving, which should cover private methods as well. That is worth confirming. If it did not apply, the pessimistic find should fail for lack of a transaction, so the mistake would show up at once instead of silently dropping the lock.

One limit remains. If some caller runs the refresh inside its own transaction, the write step joins it, the lock lasts until that outer transaction ends, and the unlocked read and the locking find may share one entity instance, which makes the comparison pass trivially. I do not know of a caller that does this, though it still has to be checked. A new independent transaction would be worse, since it could deadlock against an outer one that already holds the row.

A test should use a simulated agent that reserves space on the same host while it is answering. That reservation must complete before the answer is returned, and the agent must then be asked a second time. Another should change the row on every answer and expect exactly three questions, with the total size untouched and the available size showing only the test's own changes. The remaining cases are a host deleted during the call, which must end with the existing warning and no exception, and an agent error, which must still leave both sizes alone after a single question.

@@ -1,14 +1,16 @@
 /*
  * Keeps a conversion host's availableSize in step with reservations and with the disk space its
- * agent reports. Each public method runs in a transaction. It first locks the host row with a
+ * agent reports. Sizes change only inside a transaction that first locks the host row with a
  * pessimistic write lock, then changes the sizes, then merges and flushes the entity, so
- * concurrent callers on one host wait on that row. The row is found by UUID or by the first result
+ * concurrent callers on one host wait on that row. A refresh asks the agent before it takes the
+ * lock, and drops the answer if the row has changed by then. The row is found by UUID or by the first result
  * of a caller-supplied query, depending on the constructor. A missing row is logged, and the
  * method returns false or does nothing rather than throwing.
  */
 package org.fenlario.v2v;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -40,6 +42,9 @@
 public class V2VConversionHostCapacityUpdater {
     private static final CLogger logger = Utils.getLogger(V2VConversionHostCapacityUpdater.class);
 
+    // How many times one refresh asks the agent when the host row keeps changing during the call.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     @Autowired
     private DatabaseFacade dbf;
     @Autowired
@@ -65,20 +70,23 @@
      * surrounding transaction ends.
      */
     private boolean lockCapacity() {
+        conversionHostVO = findConversionHost(LockModeType.PESSIMISTIC_WRITE);
+        return conversionHostVO != null;
+    }
+
+    // Looks the row up by UUID or by the query, whichever the constructor got. Null means no row.
+    private V2VConversionHostVO findConversionHost(LockModeType lockMode) {
         if (conversionHostUuid != null) {
-            conversionHostVO = dbf.getEntityManager().find(V2VConversionHostVO.class, conversionHostUuid,
-                    LockModeType.PESSIMISTIC_WRITE);
-        } else if (query != null) {
-            query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-            List<V2VConversionHostVO> conversionHosts = query.getResultList();
-            conversionHostVO = conversionHosts.isEmpty() ? null : conversionHosts.get(0);
-        }
-
-        if (conversionHostVO == null) {
-            return false;
-        }
-
-        return true;
+            return dbf.getEntityManager().find(V2VConversionHostVO.class, conversionHostUuid, lockMode);
+        }
+
+        if (query == null) {
+            return null;
+        }
+
+        query.setLockMode(lockMode);
+        List<V2VConversionHostVO> conversionHosts = query.getResultList();
+        return conversionHosts.isEmpty() ? null : conversionHosts.get(0);
     }
 
     private void logDeletedConversionHost() {
@@ -154,44 +162,83 @@
         return calculateSize;
     }
 
-    @Transactional
+    /**
+     * Asks the agent while the row is unlocked, so reservations on the host go on during the wait,
+     * then stores the sizes under the row lock. An answer overtaken by a change of the row is
+     * dropped and the agent is asked again, at most MAX_REFRESH_ATTEMPTS times in all.
+     */
     public void refreshV2VConversionHostCapacity() {
-        if (!lockCapacity()) {
+        conversionHostVO = findConversionHost(LockModeType.NONE);
+        if (conversionHostVO == null) {
             logDeletedConversionHost();
             return;
         }
 
-        // Asks the host's agent for the capacity of the conversion storage path. The bus call is
-        // synchronous and routed to the service owning the host, and the row stays locked while
-        // waiting.
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            // After a dropped answer the field holds the row as saveDevCapacity has just read it.
+            V2VConversionHostVO measuredHost = conversionHostVO;
+            KVMAgentCommands.GetDevCapacityResponse rsp = askDevCapacity(measuredHost);
+            if (rsp == null || saveDevCapacity(measuredHost, rsp)) {
+                return;
+            }
+        }
+
+        logger.warn(String.format("refresh conversion host %s capacity gave up, the host kept changing during %s attempts",
+                conversionHostVO.getUuid(), MAX_REFRESH_ATTEMPTS));
+    }
+
+    // Asks the host's agent for the capacity of the conversion storage path. The bus call is
+    // synchronous and routed to the service owning the host. A failure is logged and gives null.
+    private KVMAgentCommands.GetDevCapacityResponse askDevCapacity(V2VConversionHostVO host) {
         KVMAgentCommands.GetDevCapacityCmd cmd = new KVMAgentCommands.GetDevCapacityCmd();
-        cmd.dirPath = conversionHostVO.getStoragePath();
+        cmd.dirPath = host.getStoragePath();
 
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
         msg.setPath("/host/dev/capacity");
         msg.setCommand(cmd);
-        msg.setHostUuid(conversionHostVO.getHostUuid());
-        bus.makeTargetServiceIdByResourceUuid(msg, HostConstant.SERVICE_ID, conversionHostVO.getHostUuid());
+        msg.setHostUuid(host.getHostUuid());
+        bus.makeTargetServiceIdByResourceUuid(msg, HostConstant.SERVICE_ID, host.getHostUuid());
         MessageReply reply = bus.call(msg);
-        // A failure at the bus or inside the agent response leaves the stored sizes unchanged,
-        // because nothing is merged.
         if (!reply.isSuccess()) {
             logger.warn(String.format("refresh conversion host capacity failed, %s", reply.getError()));
-        } else {
-            KVMHostAsyncHttpCallReply hreply = reply.castReply();
-            KVMAgentCommands.GetDevCapacityResponse rsp = hreply.toResponse(KVMAgentCommands.GetDevCapacityResponse.class);
-            if (!rsp.isSuccess()) {
-                logger.warn(String.format("refresh conversion host capacity failed, %s", rsp.getError()));
-            } else {
-                // totalSize is taken straight from the agent. availableSize is recomputed instead
-                // of taken as reported, so space held by cached conversions is subtracted.
-                conversionHostVO.setTotalSize(rsp.totalSize);
-                conversionHostVO.setAvailableSize(calculateAvailableSize(rsp));
-                logger.info(String.format("refresh conversion host %s capacity, totalSize: %s, availableSize:%s",
-                        conversionHostVO.getUuid(), conversionHostVO.getTotalSize(),
-                        conversionHostVO.getAvailableSize()));
-                merge();
-            }
-        }
+            return null;
+        }
+
+        KVMHostAsyncHttpCallReply hreply = reply.castReply();
+        KVMAgentCommands.GetDevCapacityResponse rsp = hreply.toResponse(KVMAgentCommands.GetDevCapacityResponse.class);
+        if (!rsp.isSuccess()) {
+            logger.warn(String.format("refresh conversion host capacity failed, %s", rsp.getError()));
+            return null;
+        }
+
+        return rsp;
+    }
+
+    // Returns false, with nothing stored, when the row no longer matches the one that was measured.
+    @Transactional
+    private boolean saveDevCapacity(V2VConversionHostVO measuredHost, KVMAgentCommands.GetDevCapacityResponse rsp) {
+        // Locks by UUID even for a query, whose first result may be another host by now.
+        conversionHostVO = dbf.getEntityManager().find(V2VConversionHostVO.class, measuredHost.getUuid(),
+                LockModeType.PESSIMISTIC_WRITE);
+        if (conversionHostVO == null) {
+            logDeletedConversionHost();
+            return true;
+        }
+
+        if (!Objects.equals(conversionHostVO.getHostUuid(), measuredHost.getHostUuid())
+                || !Objects.equals(conversionHostVO.getStoragePath(), measuredHost.getStoragePath())
+                || !Objects.equals(conversionHostVO.getAvailableSize(), measuredHost.getAvailableSize())) {
+            return false;
+        }
+
+        // totalSize is taken straight from the agent. availableSize is recomputed instead
+        // of taken as reported, so space held by cached conversions is subtracted.
+        conversionHostVO.setTotalSize(rsp.totalSize);
+        conversionHostVO.setAvailableSize(calculateAvailableSize(rsp));
+        logger.info(String.format("refresh conversion host %s capacity, totalSize: %s, availableSize:%s",
+                conversionHostVO.getUuid(), conversionHostVO.getTotalSize(),
+                conversionHostVO.getAvailableSize()));
+        merge();
+        return true;
     }
 }
